A cell smart tag collection is closed to its callers: tags parsed from a document cannot be looked at, and a collection created empty can never be given any. Callers need to read the held tags in document order and to add one at the end, so that it is written last. Changing what they read back must not disturb the collection, and a null tag should be refused.

The tags live in items, a private GenericList of CellSmartTag. Its comment says it is created in initializeFields, filled by readXml and walked by writeXml, and names nothing else that touches it. The no-argument constructor only calls initialize, so it yields a collection with nothing in it and offers no way to put anything there. Code that builds a sheet's tags from scratch therefore has no use for that constructor, and code that has parsed a collection can do little more than write it back.

I want two public operations: one that returns the tags in order and one that appends a tag. Making items public, or handing the list itself out, would be shorter, but any caller could then reorder or clear what gets written. Exposing the list's iterator is also tempting. However, the class already imports Disposable and TypeHelper, and an iterator of this list may need disposing, a duty I would rather not pass to every caller. So getCellSmartTags walks the list itself, disposes the iterator in a finally block if it is Disposable, and returns a fresh array. The array is a copy, but the tags in it are the same objects the collection holds, so a change made to a tag does carry through. The method comment should say so.

Take a collection parsed from an element with two tags, A and then B. Today both sit in items and the caller has no method that returns either. With the new accessor the caller gets an array of length 2 holding A and B in that order, and overwriting slot 0 leaves the collection as it was. For a collection made with the no-argument constructor, the accessor gives an array of length 0. After appendCellSmartTag(A) it gives length 1, and a further append of B puts B at index 1.

Null needs a decision, because appending is the first way for a caller's own value to enter the list. A null held there would probably only surface when the collection is written, with part of the output already produced and far from the mistake. appendCellSmartTag therefore throws IllegalArgumentException straight away, before the list is touched. I do not reject a tag that is appended twice; the list has no notion of uniqueness, and inventing one here would be a separate decision. The comment on items also has to mention the new ways in and out, since it currently describes only creation, reading and writing.

A test should pin the order after parsing two tags, the empty array from a new collection, and that an appended tag comes after the parsed ones both in the array and in the written XML. It should also check that altering the returned array changes nothing in a second call, and that a null append throws and leaves the contents as they were. I still have to check that ElementBase declares no methods with these names.

@@ -16,7 +16,9 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Element holding a list of cellSmartTags child elements.
@@ -24,7 +26,8 @@
 public class CellSmartTagCollection extends ElementBase
 {
 	/**
-	 * Created in initializeFields; readXml appends to it and writeXml walks it in order.
+	 * Created in initializeFields; readXml and appendCellSmartTag append to it, writeXml walks it
+	 * in order and getCellSmartTags copies it out.
 	 */
 	private GenericList<CellSmartTag> items;
 	private CellSmartTag.AddDelegate addDelegate;
@@ -79,6 +82,37 @@
 	public CellSmartTagCollection()
 	{
 		initialize();
+	}
+
+	/**
+	 * Adds a tag after those already held, so that it is written last.
+	 */
+	public void appendCellSmartTag(CellSmartTag tag)
+	{
+		if (tag == null)
+			throw new IllegalArgumentException("tag");
+		items.addItem(tag);
+	}
+
+	/**
+	 * Returns the held tags in document order. The array is a new copy on each call, but the tags
+	 * in it are the ones this collection holds.
+	 */
+	public CellSmartTag[] getCellSmartTags()
+	{
+		List<CellSmartTag> result = new ArrayList<CellSmartTag>();
+		Iterator<CellSmartTag> enumerator = items.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+				result.add(enumerator.next());
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(enumerator, Disposable.class))
+				((Disposable)enumerator).dispose();
+		}
+		return result.toArray(new CellSmartTag[0]);
 	}
 
 	@Override
